`Subject.title` in the home recommendation section puts the reader's nickname into the heading at full length, so a long nickname can crowd out the rest of the text. A screen should be able to ask for a maximum nickname length, with a longer nickname cut, ended with an ellipsis and still highlighted. A limit below one should be rejected for a signed-in reader. Callers that set no limit must get today's heading.

`title` chooses its text through `of(nickname)`. For a non-empty nickname it replaces the `${nickname}` placeholder and passes the same string to `highlightText` as `targetText`. Nothing bounds what goes into the placeholder, so the heading grows with the nickname. If the view showing it has limited room, the words at the end are probably the ones lost, and those carry the meaning of the heading. The view cannot easily fix this itself, because by then the nickname is already merged into a longer `CharSequence`.

A caller could shorten the nickname before calling `title`, but then each screen would need its own cutting rule. Cutting the finished heading is worse, since it may drop the fixed wording and keep the whole nickname. I therefore add an optional `maxNicknameLength` to `title` and shorten the nickname just before the replacement. The same shortened value has to go to `highlightText`: if the full nickname stayed as the target, it would no longer occur in the text at the replaced spot. The number 3 passed to `highlightText` stays as it is.

Take the user text "Picks for ${nickname}" and the nickname "Alexandria", which has ten characters. Today the text is "Picks for Alexandria" with "Alexandria" as the target, and a call without a limit still gives exactly that. With a limit of 6, five characters are kept and the ellipsis takes the sixth place, so the text becomes "Picks for Alexa…" and the target is "Alexa…". With the same limit, "Mary Ann" would be cut right after the space, so I trim trailing whitespace and get "Mary…" instead of a gap before the ellipsis.

The limit counts code points rather than `Char` values, because cutting by `Char` could split a surrogate pair and leave a broken symbol at the end. An emoji joined from several code points can still be cut between them, which I accept for a heading. A nickname exactly as long as the limit stays whole. A limit below 1 leaves no room even for the ellipsis, so it throws `VellenorException`. That check runs only when there is a nickname to insert; an empty nickname still returns the `nonUser` text untouched, whatever the limit.

The default is `Int.MAX_VALUE`, which no nickname can exceed, so existing Kotlin calls keep their result. I also put `@JvmOverloads` on `title`, so the one-argument method remains for Java code, including any generated binding class that may call it. Tests should pin down the call without a limit, a nickname exactly at the limit and one just over it, a cut that falls after a space, a cut next to an emoji, a limit of 0 with a nickname, and an empty nickname with a limit set. They should also check that the highlighted part is the shortened nickname including its ellipsis.

@@ -133,16 +133,39 @@
                 /**
                  * With a nickname, the user text is returned with the placeholder filled in and
                  * highlighted; without one, nonUser comes back unchanged.
-                 */
-                fun title(nickname: String): CharSequence = of(nickname).run {
+                 *
+                 * A nickname longer than maxNicknameLength is cut to that length, with an ellipsis
+                 * as its last character. By default the nickname is shown in full. The limit is
+                 * not looked at when there is no nickname.
+                 */
+                @JvmOverloads
+                fun title(
+                    nickname: String,
+                    maxNicknameLength: Int = Int.MAX_VALUE
+                ): CharSequence = of(nickname).run {
                     if (nickname.isNotEmpty())
                         // The backslash keeps "${nickname}" as literal text instead of a Kotlin
                         // template. For example, user "Picks for ${nickname}" with nickname "Mia"
                         // becomes "Picks for Mia" with "Mia" passed to highlightText as the
                         // target.
-                        replace("\${nickname}", nickname).highlightText(3, targetText = nickname)
+                        shorten(nickname, maxNicknameLength).let { shownName ->
+                            replace("\${nickname}", shownName)
+                                .highlightText(3, targetText = shownName)
+                        }
                     else
                         this
+                }
+
+                /**
+                 * Lengths are counted in code points, so a surrogate pair is never split. The
+                 * ellipsis counts towards maxLength, and spaces left in front of it are dropped:
+                 * "Mary Ann" with maxLength 6 gives "Mary…".
+                 */
+                private fun shorten(nickname: String, maxLength: Int): String {
+                    if (maxLength < 1) throw VellenorException("invalid nickname length")
+                    if (nickname.codePointCount(0, nickname.length) <= maxLength) return nickname
+                    val end = nickname.offsetByCodePoints(0, maxLength - 1)
+                    return nickname.substring(0, end).trimEnd() + "…"
                 }
             }
 
